There is no way to strip every attachment from the held gun in one request. A player has to step the barrel and the sight separately, and the sight may take two steps. We want a single request that returns fitted attachments to the inventory and clears both values.

The handler only understands attType 0 (barrel) and 1 (sight). Each request moves at most one value by one or two, and the wrap checks then pull it back into range. Taking a gun back to bare means a barrel request plus up to two sight requests. The sight path can also detour, for example from 0 downward into 2 when a Holo is carried. Any other attType falls through every branch and leaves the stack untouched. So a "clear all" request is easy to add without disturbing existing senders. Today the program only sends 0 and 1.

I add a third branch, attType 2, next to the sight block instead of reusing a special upOrDown value inside the existing branches. Those branches already treat upOrDown values other than 0 and 1 as "no step, but still wrap". Overloading that would change how today's odd values behave. A separate attType keeps both existing paths exactly as they are, and the new branch ignores upOrDown. The wire format stays the same: two ints in the same order.

The refunds follow the rules the stepping code already uses. A barrel of 1 gives back a new Silencer stack through func_70441_a. A sight of 1 gives back a Reflex, and a sight of 2 gives back a Holo. All of this is skipped when player.field_71075_bZ.field_75098_d is set, just as every other transfer is. After that, "barrel" and "sight" are both written as 0. A stored out-of-range value such as 5 matches no refund case and is simply reset to 0. That matches how the existing wrap treats strays. A gun whose field_77990_d is null is still ignored by the outer guard. The field comment on attType says any other value leaves the stack untouched, and it has to be corrected to mention 2.

Two examples. With barrel 1, sight 2 and no flag, a request with attType 2 does nothing today. Afterwards the player receives a Silencer and a Holo, and both values read 0. With the flag set, the same request zeroes both values and hands out nothing. A test should pin down both cases, plus the case of a bare gun (0, 0), which should give nothing back and stay at 0.

@@ -25,7 +25,8 @@
 
 public class ChangeAttMessage implements IMessage {
 	/**
-	 * 0 selects "barrel" and 1 selects "sight"; any other value leaves the stack untouched.
+	 * 0 selects "barrel" and 1 selects "sight"; 2 removes both attachments at once and ignores
+	 * upOrDown. Any other value leaves the stack untouched.
 	 */
 	private int attType;
 	/**
@@ -365,6 +366,26 @@
 							heldItem.field_77990_d.func_74768_a("sight", 0);
 						}
 					}
+
+					else if (message.attType == 2) {
+						// Strips both attachments: a fitted Silencer, Reflex or Holo is handed back
+						// through func_70441_a unless the flag is set, and both values end at 0.
+						if (!player.field_71075_bZ.field_75098_d) {
+							if (heldItem.field_77990_d.func_74762_e("barrel") == 1) {
+								player.field_71071_by.func_70441_a(new ItemStack(
+										SMainRegistry.Silencer));
+							}
+							if (heldItem.field_77990_d.func_74762_e("sight") == 1) {
+								player.field_71071_by.func_70441_a(new ItemStack(
+										SMainRegistry.Reflex));
+							} else if (heldItem.field_77990_d.func_74762_e("sight") == 2) {
+								player.field_71071_by.func_70441_a(new ItemStack(
+										SMainRegistry.Holo));
+							}
+						}
+						heldItem.field_77990_d.func_74768_a("barrel", 0);
+						heldItem.field_77990_d.func_74768_a("sight", 0);
+					}
 				}
 			}
 			return null;
